The color-code dialog for bubble fonts is always titled "填写颜色代码", whichever bubble was picked in the side question before it. Once that question closes, nothing on screen says whether the left or the right bubble's font is being edited. That is easy to lose track of, since both sides share the same dialog. The title should name the chosen bubble, in the same words the side-question buttons use. The meaning of the 0 and 1 side values, now implicit across several classes, should be stated once in this row so the buttons and the title cannot drift apart.

Today the row's edit button, after the login check passes, builds a question dialog. The negative button is labelled "左侧气泡字体" and holds a ClearClickListener. The positive button is labelled "右侧气泡字体" and holds a ConfirmClickListener. Those listeners set selectedIndex to 0 or 1 and then call showColorDialog, which opens a ColorPickerDialog with the fixed title "填写颜色代码". FontColorCallback reads selectedIndex to decide which color to load and save. So the side is known when the color dialog is built, but the dialog never shows it.

The gap is purely one of presentation. Pick the left bubble and you get "填写颜色代码". Pick the right bubble and you get the very same title. The dialog also has a "从剪切板填入" and a "清空" button, so a user can easily clear or overwrite the wrong side without noticing. The fix I want is a title that says which bubble it is for: "填写左侧气泡字体颜色代码" for selectedIndex 0 and "填写右侧气泡字体颜色代码" for selectedIndex 1.

The second weakness is that 0 and 1 are bare numbers whose meaning lives only in the listeners' assignments and the callback's comparisons. I will give them names here, SIDE_LEFT = 0 and SIDE_RIGHT = 1, as public constants on the class that owns selectedIndex. I keep the values exactly as they are. The other classes keep writing and comparing literals, and everything they do still compiles and behaves the same. They can move to the names later. I also document selectedIndex itself, saying who sets it and when, because that contract is otherwise invisible from this class.

For the labels, I pull the two button texts into private constants and use them both for the side-question buttons and for the title. The alternative would be writing the strings a second time inside the title. That would let the button wording and the title wording diverge silently. Sharing the constants also keeps the button texts character for character what they are now, so the question dialog looks unchanged.

The title is built by a small static helper, sideLabel(int), that maps a side to its label. I have to choose what an unexpected value maps to. FontColorCallback compares selectedIndex against 0 and takes the other branch for anything else, so it most likely treats every non-zero value as the right bubble. The helper mirrors that rule: SIDE_LEFT gives the left label, anything else gives the right label. The title therefore never contradicts the side the callback actually edits, and it never needs a null or fallback text. Throwing on an odd value would be stricter, but it would break a dialog that works today for no user benefit.

The title is set from item.selectedIndex at the top of showColorDialog. This is safe because both listeners assign selectedIndex before calling showColorDialog, so the value is current when the title is read. Nothing else in showColorDialog changes: the same button texts, the null listeners, the callback assignment, and the showFontColor call before show all stay. I add a short comment at the title line explaining why it carries the side.

The comment in onClick about the negative and positive buttons remains true. I extend it to say that the button labels are the same ones the color dialog title uses, so a later wording change is made in one place. The Chinese question text "将自定义那一侧气泡字体？" is left untouched, since changing it is not part of this task.

A test should pin down three things. The title for selectedIndex 0 is exactly "填写左侧气泡字体颜色代码", and for 1 it is "填写右侧气泡字体颜色代码". The side-question buttons still read "左侧气泡字体" and "右侧气泡字体". And sideLabel maps SIDE_LEFT to the left label and any other value, such as 2 or -1, to the right label, matching the callback's branch. It is also worth asserting that SIDE_LEFT is 0 and SIDE_RIGHT is 1, because the listeners in other classes still store those literals.

@@ -14,6 +14,21 @@
 import com.alipay.sdk.app.PayResultActivity;
 
 public class FontColorCodeItem extends BaseConfigPage implements View.OnClickListener {
+
+    /**
+     * Value of {@link #selectedIndex} for the left bubble. ClearClickListener stores it when the
+     * negative button of the side question is pressed.
+     */
+    public static final int SIDE_LEFT = 0;
+
+    /**
+     * Value of {@link #selectedIndex} for the right bubble. ConfirmClickListener stores it when the
+     * positive button of the side question is pressed.
+     */
+    public static final int SIDE_RIGHT = 1;
+
+    private static final String LEFT_LABEL = "左侧气泡字体";
+    private static final String RIGHT_LABEL = "右侧气泡字体";
 
     public FontColorCodeItem(WidgetPage.PageContext base) {
         super(base);
@@ -38,12 +53,13 @@
             AlertController.AlertParams params = builder.params;
             params.mMessage = "将自定义那一侧气泡字体？";
             // The negative button stands for the left bubble and the positive button for the right
-            // one, each with a listener that holds this row.
+            // one, each with a listener that holds this row. The button labels are the same ones the
+            // color dialog's title uses to name the chosen bubble.
             ClearClickListener leftListener = new ClearClickListener(this);
-            params.mNegativeButtonText = "左侧气泡字体";
+            params.mNegativeButtonText = LEFT_LABEL;
             params.mNegativeButtonListener = leftListener;
             ConfirmClickListener rightListener = new ConfirmClickListener(this);
-            params.mPositiveButtonText = "右侧气泡字体";
+            params.mPositiveButtonText = RIGHT_LABEL;
             params.mPositiveButtonListener = rightListener;
             builder.show();
         }
@@ -52,7 +68,9 @@
     public static void showColorDialog(FontColorCodeItem item) {
         ColorPickerDialog dialog = new ColorPickerDialog(item.getHostContext());
         AlertController.AlertParams params = dialog.params;
-        params.mTitle = "填写颜色代码";
+        // Name the bubble in the title: the same dialog serves both sides and the side question is
+        // already closed once this dialog shows.
+        params.mTitle = "填写" + sideLabel(item.selectedIndex) + "颜色代码";
         params.mPositiveButtonText = "确认";
         // All three buttons get null listeners here, so any handling of confirm, clipboard fill or
         // clear has to come through the callback set below.
@@ -68,5 +86,18 @@
         dialog.show();
     }
 
+    /**
+     * Returns the label of the bubble that {@code side} stands for. Any value other than
+     * {@link #SIDE_LEFT} counts as the right bubble, the same way FontColorCallback reads
+     * {@link #selectedIndex}.
+     */
+    static String sideLabel(int side) {
+        return side == SIDE_LEFT ? LEFT_LABEL : RIGHT_LABEL;
+    }
+
+    /**
+     * Bubble whose font color the dialog edits: {@link #SIDE_LEFT} or {@link #SIDE_RIGHT}. Set by the
+     * side question's button listeners right before {@link #showColorDialog} runs.
+     */
     public int selectedIndex;
 }
